When the calendar bridge setting screen cannot get its top bar or its week/month switch from the layout, it dies with a bare null pointer or class cast failure that does not say which view was wanted. The one check on the top bar comes too late to help, and a bad switch only shows up once the screen resumes or the profile changes. Make these failures say which view, which layout, what was expected and what was found. Report either problem while the screen is being created, before it starts listening for calendar changes. A correct layout must behave as it does today.

This screen depends on two views from its layout, the TopBarView and the WeekMonthSwitchView, and looks both up by raw numeric id. Every lookup is cast, and all but one are dereferenced in the same expression, so the code assumes that the id exists in the layout and belongs to the right type. If either assumption breaks, the failure is whatever the runtime produces at that spot, and nothing in it ties back to the layout.

The ids are plain numbers, which makes this more than a theoretical worry. A number that no longer matches the layout still compiles. It then either finds nothing, which gives a NullPointerException, or finds some other widget, which gives a ClassCastException. The second at least names two classes, but neither says which id was requested or in which layout, and that is what someone needs to repair it.

There is already an attempt at a guard in initTopBarView: NullChecks.checkExpressionNotNull is called with the name top_bar_view. It can never do its job for a missing top bar, because the first line of the method has already called setOnButtonClickedListener on a separate lookup of the same id. With a null result the method is gone before the check is reached. So the check looks reassuring and has no effect in the one case it is there for.

The switch has a timing problem as well. Nothing in onCreate touches it, so a layout without it gets through creation, the observer is registered with CalendarProtocolService, and only then does onResume fail. OnProfileChange has the same unguarded lookup, so in principle the first sign of trouble could surface inside a service callback, which is a confusing place to learn about a layout mistake.

I want one private lookup that all of these paths share. It takes the id and the expected class, returns the view if it is an instance of that class, and otherwise throws an IllegalStateException. A single isInstance test covers both failures, since it is false for null as well as for the wrong type, and the message then says whether there was no view or which class was actually there.

Take the top bar id 2131304652 with no such view in the layout. Today the first statement of initTopBarView throws a NullPointerException with no mention of the id. With the new lookup, the exception text starts with the activity's TAG, gives the expected TopBarView class, the id as 0x7f0920cc and the layout as 0x7f0c0058, and ends with "but found no view". If the id belongs to a plain android.widget.TextView instead, today's cast fails, while the new text ends with "but found a android.widget.TextView".

Hex alone is searchable but unfriendly, so I also want the resource name when the platform can supply it. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and a stale id is exactly when this message gets built. That exception has to be caught there, falling back to the hex form, or the helper would replace the useful error with a different one. The catch is limited to that single type and only affects how the id is described.

I considered the softer route of skipping the refresh, or skipping the top bar wiring, when a view is absent. That would leave someone on a screen with no working close button, or with a switch that never appears, and no sign of why. These are build mistakes rather than conditions that come and go at run time, so failing stays right; what needs to improve is what the failure says and when it happens.

For the same reason I do not catch anything around the refresh in OnProfileChange. Once creation has confirmed the switch, that callback should find it, and if it somehow does not, the same descriptive exception is better than a quiet skip. An exception thrown by refresh itself also passes through unchanged, because the lookup only wraps finding the view.

The early check belongs in onCreate after initTopBarView and before addObserver. Both lookups then happen before the service holds any reference to this screen, so a broken layout never leads to a registration. It cannot reject a screen that works now: a layout lacking the switch already fails at the first onResume. I discard the result in onCreate and let onResume and the callback look the view up when they need it, so there is no new field whose lifetime has to be managed.

In initTopBarView one checked lookup held in the existing local top_bar_view is enough, so the repeated lookups and the late check can go. The order of calls has to stay: listener first, then TopBarStyler.applyStyle, then buttons 1 and 8, then the colour of button 1. The method comment says the bar is looked up on each call, which stops being true and needs rewording. The layout id and both view ids get names, because the layout id is now needed in the message as well as in setContentView, and two copies of a number could drift apart.

Nothing public changes shape. The calendar fragment that opens this screen through companion.createIntent(act) keeps compiling and gets the same intent. What does change is the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, and for the switch the moment it is raised. Code that deliberately catches the old types around an activity's lifecycle is improbable, so I accept that.

Tests should pin the messages and the ordering. One case gives a layout without the top bar and one a layout without the switch, each expecting an IllegalStateException out of onCreate that contains the hex id, with no observer added. A third puts a different widget under the switch's id and expects its class name in the text. A fourth uses an id the resources do not know and checks that the hex fallback appears instead of a NotFoundException. Finally, with an intact layout, resuming and a profile change should each still refresh the switch once.

@@ -4,11 +4,15 @@
  * onDestroy unregisters that observer. The WeekMonthSwitchView is refreshed on each onResume and
  * whenever the service reports a profile change. The top bar either closes the screen or opens
  * CalendarSettingActivity.
+ *
+ * Both views are required. If the layout does not supply one of them with the expected type, onCreate
+ * throws an IllegalStateException that names the view and the layout.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,14 @@
     public static final CalendarBridgeSettingCompanion companion = new CalendarBridgeSettingCompanion(null);
     private final String TAG = "CalendarBridgeSettingActivity";
     /**
+     * The layout of this screen and the two views it has to contain. The ids also appear in the
+     * message of a failed lookup.
+     */
+    private static final int LAYOUT_ID = 2131492952;
+    private static final int TOP_BAR_VIEW_ID = 2131304652;
+    private static final int WEEK_MONTH_SWITCH_VIEW_ID = 2131305506;
+
+    /**
      * Only OnProfileChange reacts. The other two callbacks are empty, so event changes and
      * import-tip updates leave this screen untouched.
      */
@@ -45,7 +57,7 @@
         @Override
         public void OnProfileChange() {
             Logger.d(CalendarBridgeSettingActivity.this.TAG, "mail - OnProfileChange");
-            ((WeekMonthSwitchView) CalendarBridgeSettingActivity.this.findViewById(2131305506)).refresh();
+            CalendarBridgeSettingActivity.this.requireWeekMonthSwitchView().refresh();
         }
     };
 
@@ -74,26 +86,68 @@
     }
 
     /**
-     * Looks the same top bar up on each call. The listener it attaches routes presses to
-     * onTopBarViewButtonClicked below.
+     * Looks the top bar up once, before anything is called on it, so that a layout without it fails
+     * with a clear message. The listener it attaches routes presses to onTopBarViewButtonClicked
+     * below.
      */
     private final void initTopBarView() {
-        ((TopBarView) findViewById(2131304652)).setOnButtonClickedListener((TopBarView.OnTopBarButtonClickListener) this);
-        TopBarView top_bar_view = (TopBarView) findViewById(2131304652);
-        NullChecks.checkExpressionNotNull(top_bar_view, "top_bar_view");
+        TopBarView top_bar_view = requireLayoutView(TOP_BAR_VIEW_ID, TopBarView.class);
+        top_bar_view.setOnButtonClickedListener((TopBarView.OnTopBarButtonClickListener) this);
         TopBarStyler.applyStyle(top_bar_view, this);
-        ((TopBarView) findViewById(2131304652)).setButton(1, 2131236413, -1);
-        ((TopBarView) findViewById(2131304652)).setButton(8, -1, 2131824070);
-        ((TopBarView) findViewById(2131304652)).setButtonColor(1, ResourceUtil.getColor(2131100024));
+        top_bar_view.setButton(1, 2131236413, -1);
+        top_bar_view.setButton(8, -1, 2131824070);
+        top_bar_view.setButtonColor(1, ResourceUtil.getColor(2131100024));
+    }
+
+    /**
+     * Finds the switch that onResume and OnProfileChange refresh. Throws IllegalStateException when
+     * the layout does not supply it.
+     */
+    private final WeekMonthSwitchView requireWeekMonthSwitchView() {
+        return requireLayoutView(WEEK_MONTH_SWITCH_VIEW_ID, WeekMonthSwitchView.class);
+    }
+
+    /**
+     * Finds a view this screen cannot work without. Throws IllegalStateException naming the view,
+     * the layout and the expected type, both when no view has the id and when the view that has it
+     * is of another type.
+     */
+    private final <T> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : "a " + view.getClass().getName();
+        throw new IllegalStateException(TAG + ": expected a " + type.getName()
+                + " with id " + describeResource(id)
+                + " in layout " + describeResource(LAYOUT_ID)
+                + " but found " + found);
+    }
+
+    /**
+     * Gives the resource name followed by the id in hex, or the hex id alone when the resources do
+     * not know the id.
+     */
+    private final String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A stale id is a likely reason for the failed lookup, so it must not hide that error.
+            return hexId;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initTopBarView runs, since that method finds the top bar
         // inside it.
-        setContentView(2131492952);
+        setContentView(LAYOUT_ID);
         super.onCreate(savedInstanceState);
         initTopBarView();
+        // Checks the switch here rather than leaving it to the first onResume, so that a broken
+        // layout fails before the observer is registered.
+        requireWeekMonthSwitchView();
         CalendarProtocolService.getService().addObserver(this.observer);
     }
 
@@ -108,7 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((WeekMonthSwitchView) findViewById(2131305506)).refresh();
+        requireWeekMonthSwitchView().refresh();
     }
 
     @Override
